A paper-width layout carries the separator line, but not the size it should be printed at. How many dashes fill a line depends on that size, so receipt code has to hard-code 27 or borrow one of the text sizes, and a layout for another paper width cannot say what its separator needs.

Let a layout state its separator's print size alongside the separator. Layouts created the way they are today must keep working and report 27. The size should count when layouts are compared or hashed, and appear in their text form.

The class bundles what differs between paper widths: a separator string and four sizes, smallFont, mediumFont, largeFont and extraLargeFont. The separator is the odd one out. It is a run of characters whose length is chosen to fill the paper, and that only works at a particular print size, yet nothing here records which size that is. The knowledge ends up in whoever prints the line.

The callers bear this out. ReceiptPrinter prints config.separator at a literal 27.0F in two places and at config.smallFont in another. The two configs are built with 27 dashes and 40 dashes respectively, so the string is clearly tuned per width while the size beside it is a bare number in the printing code. Someone adding a third width can pick a dash count but has no way to say what size it was picked for.

I could tell callers to use one of the existing sizes, but none of them means this. In the 58 config mediumFont is 27.0, which happens to match the literal, while in the 80 config it is 30.0. Assuming width scales with size, 40 dashes at 30 take about eleven percent more room than at 27, and would probably wrap. smallFont errs the other way: 22.0 and 24.0 both give a shorter rule than 27 does. So the separator deserves its own value, separatorFont, a public final float like the other sizes.

Another option is to derive the size from the separator's length. That needs the printable width of the paper and the advance of a dash in the printer's typeface, and the config holds neither. Stating the number keeps the class what it is, a plain holder of layout values, and leaves the tuning with the person who chooses the dash count.

Construction has to stay compatible, because both existing configs call the constructor with a string and four floats. I widen the main constructor to take the separator size as a sixth argument and keep a five-argument one that delegates to it with 27.0f. The two differ in arity, so no existing call becomes ambiguous. The null check on separator stays in the six-argument constructor, and since the shorter one delegates there, a null separator is still rejected by the same check whichever one is used.

The default is 27.0f because that is the size the receipt code already uses for most of its separators. It goes in a private constant with a comment, since an unexplained 27 in a delegating call would only move the mystery. I do not fall back to smallFont, even though one call prints the separator that way: that would make the default vary with the text sizes and disagree with the two literal uses. Nothing printed changes through this alone, as the receipt code still passes its own sizes; switching those calls to the new value is a natural follow-up, and the smallFont one needs a decision about its look.

Equality has to include the new value, otherwise two layouts that print their separators differently would count as the same. I compare it boxed through Intrinsics.areEqual, like extraLargeFont next to it, so it follows the same Float.equals rules for NaN and signed zero. hashCode folds in Float.floatToIntBits of it as one more step with the multiplier 31, which keeps equal objects hashing alike. The comments that speak of five fields become wrong, so they move to six.

Take the 58 values: 27 dashes and a newline, then 22.0f, 27.0f, 30.0f, 40.0f. Today the text form ends in extraLargeFont=40.0) and nothing on the object answers what size the separator wants. Afterwards the same five-argument call gives separatorFont 27.0 and the text ends in extraLargeFont=40.0, separatorFont=27.0). Its hash also becomes the old one times 31 plus the bits of 27.0f, so the number differs from today's. That matters only if somebody stores hashes or parses the text, which is unlikely for a layout holder but worth a quick check.

For a second case, suppose a layout uses the same string and four sizes but wants its separator at 24.0f. At present that wish cannot be expressed, and any two objects built from those five values are equal. With the sixth argument the object reports 24.0, and it is unequal to the one built with five arguments. Passing 27.0f explicitly gives an object equal to the five-argument one, with the same hash.

A test should pin down those relations: five arguments yield 27.0f, an explicit 27.0f is equal and hashes alike, 24.0f is unequal, and the text form ends with the separator size. It should also check that a null separator fails through both constructors. I add no range check on the size, because the four existing sizes are accepted as given and a rule for this one alone would be inconsistent.

@@ -1,7 +1,8 @@
 /*
- * Holds the layout values for one paper width: the separator line printed between receipt sections
- * and four font sizes, from small to extra large, that are passed as sizes to Printer.printText.
- * Two instances are equal when all five fields are equal, and hashCode and toString cover the same
+ * Holds the layout values for one paper width: the separator line printed between receipt sections,
+ * four font sizes for text, from small to extra large, and the font size meant for the separator
+ * itself. The font sizes are meant to be passed as sizes to Printer.printText.
+ * Two instances are equal when all six fields are equal, and hashCode and toString cover the same
  * fields.
  */
 package app.printer;
@@ -17,16 +18,39 @@
     public final float extraLargeFont;
 
     /**
+     * Font size to print the separator at. The number of characters that fill a line depends on
+     * the size they are printed at, so this value goes with the length of the separator and not
+     * with the four text sizes.
+     */
+    public final float separatorFont;
+
+    /**
+     * Separator size of a config that does not state its own. It is the size the receipt code
+     * commonly prints separators at.
+     */
+    private static final float DEFAULT_SEPARATOR_FONT = 27.0f;
+
+    /**
      * A null separator fails fast through the Kotlin null check, so separator is never null
      * afterwards and hashCode can dereference it.
      */
-    public PrinterConfig(String separator, float smallFont, float mediumFont, float largeFont, float extraLargeFont) {
+    public PrinterConfig(String separator, float smallFont, float mediumFont, float largeFont, float extraLargeFont,
+            float separatorFont) {
         Intrinsics.checkNotNullParameter(separator, "separator");
         this.separator = separator;
         this.smallFont = smallFont;
         this.mediumFont = mediumFont;
         this.largeFont = largeFont;
         this.extraLargeFont = extraLargeFont;
+        this.separatorFont = separatorFont;
+    }
+
+    /**
+     * Creates a config whose separator is meant to be printed at the default size of 27. Use the
+     * six-argument constructor when the separator's length was chosen for another size.
+     */
+    public PrinterConfig(String separator, float smallFont, float mediumFont, float largeFont, float extraLargeFont) {
+        this(separator, smallFont, mediumFont, largeFont, extraLargeFont, DEFAULT_SEPARATOR_FONT);
     }
 
     public final boolean equals(Object other) {
@@ -53,11 +77,14 @@
         if (!Intrinsics.areEqual(Float.valueOf(this.extraLargeFont), Float.valueOf(rhs.extraLargeFont))) {
             return false;
         }
+        if (!Intrinsics.areEqual(Float.valueOf(this.separatorFont), Float.valueOf(rhs.separatorFont))) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the five fields with the multiplier 31, letting int overflow wrap. floatToIntBits
+     * Folds the six fields with the multiplier 31, letting int overflow wrap. floatToIntBits
      * matches the boxed comparison in equals, so equal configs always hash alike.
      */
     public final int hashCode() {
@@ -70,6 +97,8 @@
                 + Float.floatToIntBits(this.largeFont);
         result = result * 31
                 + Float.floatToIntBits(this.extraLargeFont);
+        result = result * 31
+                + Float.floatToIntBits(this.separatorFont);
         return result;
     }
 
@@ -88,6 +117,8 @@
         f.append(largeFont)
                 .append(", extraLargeFont=");
         f.append(extraLargeFont)
+                .append(", separatorFont=");
+        f.append(separatorFont)
                 .append(')');
         return f.toString();
     }
